On a tablet, the splash image is shown whole in landscape only after the device is rotated. When the app is opened on a tablet already held in landscape, that rule is never applied, so the ad artwork can be cropped. The image should be fitted by the same rule from the first frame as after a rotation.

The rule for the splash image sits entirely inside `onConfigurationChanged`: a tablet that is not in portrait gets `FIT_CENTER`, and everything else gets `CENTER_CROP`. Android calls that method when the configuration changes while the activity is alive, not when the activity starts. After `setContentView(binding?.root)` in `onCreate`, nothing in the neighbouring lines applies the rule, so the image starts with whatever scale type the layout gives it. I have not confirmed that value; it is probably a cropping one, and in any case it does not depend on the check made here.

I want one rule with two callers. Moving the body of `onConfigurationChanged` into a private method, `applySplashScaleType`, and calling it from both places keeps the start and the rotation from drifting apart. A separate landscape layout for tablets would also cover the start, but it would state the rule a second time in XML, while rotation would still be decided in code. The call belongs directly after `setContentView`, because `findViewById` needs the view tree to exist, and it then runs before the first frame is drawn.

Take a tablet launched in landscape: `isPortrait` is false and `Common.isTablet` is true. Today the image keeps the layout's scale type until a rotation happens; with the call in `onCreate` it is `FIT_CENTER` at once. Rotating that tablet to portrait gives `CENTER_CROP` both today and afterwards, since that path runs the same condition. A phone launched in portrait now gets `CENTER_CROP` explicitly at start, which is a visible change only if the layout specifies something else.

The method reads `resources.configuration`, which holds the current orientation in `onCreate` and, after the `super` call, in `onConfigurationChanged` too. Whether the code that loads the ad image sets its own scale type still has to be checked, because that would override the value set at start. A test should launch the activity on a landscape tablet configuration and expect `FIT_CENTER` without any rotation, then expect `CENTER_CROP` for a portrait tablet and for a phone in either orientation.

@@ -97,6 +97,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         setContentView(binding?.root)
+        // Starting in landscape brings no configuration change, so the image is fitted here as well.
+        applySplashScaleType()
 
         binding?.let { ViewCompat.setOnApplyWindowInsetsListener(it.root, SplashInsetsListener(this, 0)) }
 
@@ -272,7 +274,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
+        applySplashScaleType()
+    }
+
+    /**
+     * Fits the splash image to the device type and the current orientation. Needs the layout to be
+     * set; called once at the start and again after each configuration change.
+     */
+    private fun applySplashScaleType() {
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         // Tablets in landscape show the whole image; every other case crops it to fill the view.
